IntegerPropertyDescriptor ignores half of its own settings. setGreaterZeroEnabled has no effect on a descriptor built with three arguments. On one built with four, it is overwritten at each check and setNegativeEnabled is never consulted. Both setters should govern validation whichever constructor was used, and take effect whenever they are called. The greater-than-zero rule should win when both apply. Until a setter is called, every descriptor must accept and reject the same input with the same messages as today. The getters should report the rule in force from construction on, so isNegativeEnabled returns true where the four-argument form accepts negatives.

The class offers two sign rules, each with a getter and a setter, and both setter comments promise that the value "will be recognized by the validator". That promise holds for only one combination. Each constructor installs its own anonymous validator, and each validator knows only one of the two flags, so whether a setter does anything depends on which constructor the caller happened to pick.

In the three-argument form the only sign check is `!isNegativeEnabled() && intValue < 0`. Nothing there asks `isGreaterZeroEnabled()`. If I build such a descriptor and call `setGreaterZeroEnabled(true)`, the input "0" still yields null, meaning valid, although the getter now says that only values above zero are allowed. "-5" is refused, but with the negative-value message rather than the greater-than-zero one.

The four-argument form has the opposite gap and an odder one on top. Its validator begins by calling `setGreaterZeroEnabled(greatherZero)`, so the constructor argument is written back over the field at every check. A caller who builds with true and later calls `setGreaterZeroEnabled(false)` still sees "0" refused, and the getter flips back to true after the first validation. Before that first validation the getter returns false even for a descriptor built with true. `setNegativeEnabled` is not consulted at all: built with false, followed by `setNegativeEnabled(false)`, the descriptor accepts "-5".

The cause is the duplication, so I want one validator that reads both flags. The smallest route is to let the four-argument constructor delegate to the three-argument one and then set its starting flags. The alternative is to keep two validators and patch the missing check into each, but that leaves two copies of the same rules to drift apart. A separate named validator class would work too, yet with delegation there is just one place that installs it, so the existing anonymous class is enough.

The order of the checks matters. With `greatherZero` true, "-5" today gets `IntegerPropertyDescriptor_greaterzerovalue`. If the negative check ran first, that input would switch to the negative-value message, because the negative flag is false there. So the greater-than-zero check goes first. That order also settles the contradictory setup where both flags are true: the stricter rule wins, and "-5" is refused just as the four-argument form refuses it now.

The starting values are the delicate part. The four-argument form with false accepts any integer today, negatives included, while the three-argument form refuses negatives. Delegation alone would leave `negativeEnabled` false and silently start rejecting "-5" for those callers. Setting `negativeEnabled = !greatherZero` after the delegation keeps the accepted range as it is. For true it yields false, which is what the field holds today, and the range is governed by the other flag anyway.

Tracing that through: built with false, "-5" passes both checks under the new lines, because the greater-than-zero flag is off and negatives are enabled, so the result is null as before. Built with true, "0" meets `intValue <= 0` and returns the greater-than-zero message, and "1" returns null, both as before. Built with three arguments and then `setGreaterZeroEnabled(true)`, "0" goes from null to the greater-than-zero message, which is the behaviour being asked for.

Two results change without any setter call. `isNegativeEnabled()` on a four-argument descriptor built with false returns false today even though negatives are accepted, and it will return true. I consider that a correction, since the getter then describes what validation really does. The other getter improves in the same way: built with true, `isGreaterZeroEnabled()` is true at once instead of only after the first check.

Existing callers should be fine. The location descriptors call `setNegativeEnabled(true)`, and the action id descriptors call `setNegativeEnabled(false)`. For a three-argument descriptor both mean exactly what they mean today. If any caller combines the four-argument form with false and `setNegativeEnabled(false)`, it will begin to refuse negatives, but that is what the call says it wants. It is still worth checking the construction sites for that pairing.

Switching the greater-than-zero rule off later needs a defined outcome too. For a descriptor built with true and then given `setGreaterZeroEnabled(false)`, the negative flag is still false, so "0" becomes valid and "-5" is refused with the negative-value message. That seems the safest reading: relaxing one rule does not quietly open the whole integer range, and a caller who wants negatives can enable them. The comments should state the precedence and the starting flags, because neither is obvious from the method names, and the constructor comment saying that it checks only the sign has to go.

Tests should pin the untouched defaults first: "-1", "0" and "1" for all three ways of building the descriptor, comparing the returned message and not merely whether one came back. Then each setter should be exercised after construction on both forms, including a call made after a validation has already run, since that is where the present overwrite bites. A case with both flags true and the input "-5" should fix the precedence, and the getters should be asserted before any validation takes place. Non-numeric text should still give the not-a-number message through both constructors, as the four-argument form now relies on the shared validator for it.

@@ -4,14 +4,23 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
+/**
+ * Property descriptor for integer values. One validator serves both constructors. It reads the
+ * two flags on every check, so a setter takes effect whenever it is called:
+ * <ul>
+ * <li>greaterZeroEnabled set: only values from 1 upwards are valid, whatever negativeEnabled is</li>
+ * <li>otherwise, negativeEnabled set: every integer is valid</li>
+ * <li>neither set: zero and positive values are valid</li>
+ * </ul>
+ */
 public class IntegerPropertyDescriptor extends TextPropertyDescriptor{
 	private boolean negativeEnabled;
 	private boolean greaterZeroEnabled;
 
 	public IntegerPropertyDescriptor(Object id, String displayName,boolean editable) {
 		super(id, displayName, editable);
-		 // This constructor checks only the sign. Zero is allowed, and greaterZeroEnabled stays
-		 // false.
+		 // Both flags start as false: "0" passes and "-1" does not. The validator asks the flags
+		 // on each check, so the setters can change either rule later.
 		 negativeEnabled = false;
 
 		 setValidator(new ICellEditorValidator() {
@@ -28,7 +37,12 @@
 				catch (NumberFormatException exc){
 					return Messages.IntegerPropertyDescriptor_notanumber;
 				}
-				// "-1" fails unless setNegativeEnabled(true) was called. "0" passes.
+				// The stricter rule comes first, so "-5" gets the same message as "0" when
+				// only values greater than zero are allowed.
+				if(isGreaterZeroEnabled() && intValue <= 0){
+					return Messages.IntegerPropertyDescriptor_greaterzerovalue;
+				}
+				// "-1" fails unless negative values are enabled. "0" passes.
 				if(!isNegativeEnabled() && intValue < 0){  // maybe only allows positive values
 					return Messages.IntegerPropertyDescriptor_negativevalue;
 				}
@@ -39,34 +53,21 @@
 
 	}
 
+	/**
+	 * creates a descriptor that starts either with the greater zero rule or without any sign rule;
+	 * both can be changed later with the setters
+	 * @param id
+	 * @param displayName
+	 * @param editable
+	 * @param greatherZero true: only values greater than zero are allowed,
+	 *        false: every integer is allowed, including negative values
+	 */
 	public IntegerPropertyDescriptor(Object id, String displayName,
 			boolean editable, final boolean greatherZero) {
-		super(id, displayName,editable);
-
-		setValidator(new ICellEditorValidator() {
-
-			@Override
-			public String isValid(Object value) {
-				// Each check resets the flag from the constructor argument, so an earlier
-				// setGreaterZeroEnabled call is overwritten. negativeEnabled is not consulted
-				// here: with greatherZero false, "-5" passes.
-				setGreaterZeroEnabled(greatherZero);
-				int intValue=-1;
-
-				try{
-					intValue = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException exc){
-					return Messages.IntegerPropertyDescriptor_notanumber;
-				}
-				// "0" fails and "1" passes when the flag is set.
-				if(isGreaterZeroEnabled() && intValue <= 0){  // maybe only allows positive values
-					return Messages.IntegerPropertyDescriptor_greaterzerovalue;
-				}
-				return null;
-			}
-
-		});
+		this(id, displayName, editable);
+		// Unlike the other constructor, this one accepts "-5" when greatherZero is false.
+		negativeEnabled = !greatherZero;
+		greaterZeroEnabled = greatherZero;
 	}
 
 	/**
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * sets if negative values are allowed and will be recognized by the validator
+	 * sets if negative values are allowed and will be recognized by the validator from the next
+	 * check on; has no effect on validation while only values greater than zero are allowed
 	 * @param negativeEnabled
 	 */
 	public void setNegativeEnabled(boolean negativeEnabled) {
@@ -95,6 +97,8 @@
 
 	/**
 	 * sets if only values greater than zero are allowed and will be recognized by the validator
+	 * from the next check on; takes precedence over negativeEnabled, which decides again about
+	 * negative values once this is switched off
 	 * @param greaterZeroEnabled
 	 */
 	public void setGreaterZeroEnabled(boolean greaterZeroEnabled) {
